When an offer's countdown runs out, the campaign is marked as disabled, but its badge or web view stays on the screen until the page is started again or the campaign is terminated. Users can keep looking at an offer that is already over. The creative should disappear from the screen whose countdown ended, unless the campaign has become active again by then.

When a countdown ends, onCountDownCompleted sets campaignData.currentState to CampaignState.DISABLED and does nothing else. Its comment says so plainly: nothing is hidden until the next start or terminateCampaign call. State and screen therefore disagree for as long as the user stays on the page. The cause is that the callback has no Context, while layouts are looked up in campaignLayouts by context.hashCode(), so the player cannot tell which layout has just finished.

The tempting fix is to loop over every entry in campaignLayouts inside onCountDownCompleted. I reject that because the map can hold layouts that another player built, and one campaign's expiry must not blank another campaign's creative on a different screen. Adding a Context parameter to the callback would be direct, but it changes the CampaignLayout.LayoutEventListener interface and whatever calls it. The context is already known where the layout is built, in ensureCampaignLayout, so I hand each new layout a small listener that delegates everything to the player and overrides only the countdown callback. It holds the context, which the layout also receives in its constructor, so it should not keep a screen alive any longer than the layout does.

Order and threading matter. The wrapper calls the player's onCountDownCompleted first, so the state is DISABLED before any view is touched. I don't know from here which thread the countdown reports on; it is probably the main one, but the hide goes through post on the layout, which is a view since it is passed to addView. That also avoids changing the display in the middle of the layout's own callback. Posting leaves a short gap in which the state could move on, so the posted block checks again that it is still DISABLED. If the layout's weak reference has been cleared, the hide simply returns.

Take a campaign in OFFER on a screen whose context hash is 42. When the countdown ends today, currentState becomes DISABLED and the layout under key 42 gets no call, so whatever it shows remains. With the new listener the state becomes DISABLED in the same way, then the layout under 42 receives updateCreativeDisplay(false, false). If the state has become FIRST_PRESENT before the posted block runs, the block does nothing and the new creative stays. A layout under key 77 is left alone in both cases; it is hidden when its own countdown ends.

A reused layout keeps the listener of the player that built it, just as it keeps that player's campaignData today, so that player's state decides. CampaignManager builds players from the cache storage, socket and campaign data, and that constructor call does not change. The class header, which limits redraws to start and terminateCampaign, and the comment in onCountDownCompleted both need correcting. Tests should pin down that expiry hides the firing layout, leaves a second context's layout untouched, skips the hide when the state has moved on, and still forwards modal closing, taps and interactions to the player.

@@ -5,7 +5,7 @@
  * that are held weakly per Context hash, created lazily and attached to the window content. The
  * player listens to those layouts, so modal closing, countdown completion, offer taps and
  * interactions advance the shared CampaignData state or send socket events. This class redraws
- * only in start and terminateCampaign.
+ * only in start and terminateCampaign, and hides a layout when its countdown ends.
  */
 package com.minevel.aideal
 
@@ -186,10 +186,35 @@
     val oldCampaignLayout = campaignLayouts[context.hashCode()]?.get()
     if (oldCampaignLayout != null) { return oldCampaignLayout }
 
-    val newCampaignLayout = CampaignLayout(context, campaignData, this)
+    val newCampaignLayout = CampaignLayout(context, campaignData, createLayoutListener(context))
     campaignLayouts[context.hashCode()] = WeakReference(newCampaignLayout)
     getWindow(context).decorView.findViewById<ViewGroup>(android.R.id.content)!!.addView(newCampaignLayout)
     return newCampaignLayout
+  }
+
+  /**
+   * Forwards every layout event to this player. The countdown event carries no context, so the
+   * listener remembers the one its layout was built for and hides only that layout.
+   */
+  private fun createLayoutListener(context: Context): CampaignLayout.LayoutEventListener {
+    val player = this
+    return object : CampaignLayout.LayoutEventListener by player {
+      override fun onCountDownCompleted() {
+        player.onCountDownCompleted()
+        hideExpiredCreative(context)
+      }
+    }
+  }
+
+  private fun hideExpiredCreative(context: Context) {
+    val campaignLayout = campaignLayouts[context.hashCode()]?.get() ?: return
+    // Posted so that the views are touched on the UI thread, after the layout's own callback.
+    campaignLayout.post {
+      // The state may have moved on before this runs; a newer creative must stay visible.
+      if (campaignData.currentState == CampaignState.DISABLED) {
+        campaignLayout.updateCreativeDisplay(false, false)
+      }
+    }
   }
 
   private fun sendCampaignInteractionEvent(interactionEventName: String) {
@@ -231,8 +256,8 @@
   }
 
   override fun onCountDownCompleted() {
-    // Only marks the data DISABLED. Nothing is hidden until the next start or terminateCampaign
-    // call.
+    // Only marks the data DISABLED. The listener given to each layout hides that layout
+    // afterwards, because no context is available here.
     campaignData.currentState = CampaignState.DISABLED
   }
 
